Returning an invoice that was paid by card never triggers a refund on the card terminal. Only ordinary returns wait for the card result, so an invoice return is booked while the customer gets no money back on the card. Invoice returns with a card payment should refund the card too. If that refund fails, the cash ledger and the invoice must stay untouched and the caller must receive the card error.

`returnTransaction` checks `hasCardPayment()` and, when it is true, waits for `cardPaymentReturnInteractor` before it calls `saveTransaction`. The invoice route has no such step. It looks up the invoice in `Single.fromCallable`, pairs it with its status, creates the cash ledger entry in `doOnSuccess` and goes straight on to the invoice return. `cardPaymentReturnInteractor` is therefore never subscribed there, and the card payment on the return never receives the terminal's data.

The cause is that waiting for the card and saving are fused in one `flatMap`, so the invoice route cannot use one without the other. I want to split out the card step as a private function that emits the same `returnTransaction` once the refund is done, or immediately through `Single.just` when there is no card payment. Copying the block into the invoice route would also work, but then the `fakePayment` rule and the payment id match would exist twice. Sending invoices through `returnTransaction` itself is wrong, because that would save the transaction before the invoice has been returned.

The position in the invoice chain matters. The refund should come after the invoice lookup, so that a failed lookup moves no money, and before `doOnSuccess`, so that a declined card creates no ledger entry. The alternative is to refund after the invoice return succeeds, but then a declined card would leave an invoice already returned with no saved transaction. The chosen order has its own remaining risk: if the invoice return fails after the refund, the card has already been credited. Ordinary returns already accept a similar risk, because their save also follows the refund.

Take an invoice return with one card payment whose id is 7, and a card result with `fakePayment` false and `transactionPaymentId` 7. Today the ledger entry is created and the card result is never requested. With the new step, the result is awaited first, payment 7 is filled in, and only then does the ledger entry follow. If the card `Single` fails instead, today's invoice route does not notice, whereas afterwards the error passes through unchanged and `doOnSuccess` does not run. An invoice return paid only in cash gets `Single.just` and continues as before. If no payment matches the id, the `!!` still throws, now inside `map`, which also ends as an error of the `Single`.

The manual and the normal return checkout view models already pass a card `Single` to the constructor, but it still has to be checked that it is usable for invoice returns as well. The later invoice steps will also run on whatever thread that `Single` emits on, which is worth confirming. Tests should pin down that a card invoice return subscribes to the card `Single` once, that a card error leaves the ledger and the invoice alone, that a cash invoice return never subscribes, and that ordinary returns still emit the saved transaction with a null status.

@@ -69,13 +69,25 @@
     ): Single<Pair<Transaction, InvoiceStatus?>> {
         // Saving happens inside flatMap, so it waits for the card result; an error from the card
         // Single skips the save and reaches the caller unchanged.
+        return refundCardPayment(returnTransaction)
+                .flatMap { saveTransaction(context, it, transactionToFile, cashier) }
+                // No invoice is involved here, so the status half of the Pair is null.
+                .map { Pair(it, null) }
+    }
+
+    /**
+     * Waits for the card refund if the return has a card payment and copies the card result onto
+     * the matching payment. Without a card payment it completes immediately.
+     * @param returnTransaction - newly created return transaction, emitted again when done
+     */
+    private fun refundCardPayment(returnTransaction: Transaction): Single<Transaction> {
         if (returnTransaction.transactionPayments.hasCardPayment()) {
-            return cardPaymentReturnInteractor.flatMap {
+            return cardPaymentReturnInteractor.map {
                 // With fakePayment true the payments keep their current data, but the transaction
                 // is still saved.
                 if (it.fakePayment.not()) {
                     // Requires a payment whose id equals the card result's transactionPaymentId.
-                    // If none matches, the !! throws inside flatMap and the Single fails.
+                    // If none matches, the !! throws inside map and the Single fails.
                     returnTransaction.transactionPayments.allPayments.find { payment ->
                         payment.transactionPaymentId == it.transactionPaymentId
                     }!!.apply {
@@ -92,15 +104,10 @@
                     }
                 }
 
-                // No invoice is involved here, so the status half of the Pair is null.
-                saveTransaction(context, returnTransaction, transactionToFile, cashier).map {
-                    Pair(it, null)
-                }
+                returnTransaction
             }
         } else {
-            return saveTransaction(context, returnTransaction, transactionToFile, cashier).map {
-                Pair(it, null)
-            }
+            return Single.just(returnTransaction)
         }
     }
 
@@ -125,6 +132,9 @@
         // Single. The Pair's first element is the invoice used by returnInvoice and closeInvoice
         // below.
         return Single.fromCallable { invoiceModel.getInvoiceFromTransaction(originalTransaction) }
+                // The card is refunded before the cash ledger entry is created and the invoice is
+                // returned, so a failed refund leaves both untouched.
+                .flatMap { invoice -> refundCardPayment(returnTransaction).map { invoice } }
                 .map { Pair(it, it.invoiceStatus) }
                 .doOnSuccess { CashLedgerRepository.createCashLedgerFromTransaction(context, returnTransaction) }
                 .flatMap {
